When the rule editor cannot be used, its message is drawn in the top-left corner of the screen. The loading indicator, by contrast, is centered in the available space. The unavailable message should sit centered in the space inside the scaffold's padding in the same way, so the empty state is easy to notice and matches the loading state.

The scaffold body has three branches. The loading branch builds a box node. That box fills the size, is padded by innerPadding and uses a centered box measure policy, and it holds the loading indicator as its only child. The unavailable branch does something much simpler. It pads Modifier.Companion by innerPadding, adds 24 more, and hands that modifier straight to M3Text.Text. Nothing gives the text more space than it needs, so it ends up at the start and top of the content area. On a tall screen a short message like "Rule not found" sits in the corner, while the loading indicator before it sat in the middle.

The obvious approach is already in this lambda: the box emission used for loading. I reuse the same sequence inside the unavailable replace group. It builds a fill-size modifier padded by innerPadding and a centered, non-propagating box measure policy. It reads the key hash and the composition locals and resolves the modifier group. It checks the applier, then starts the reusable node and either creates it or reuses it. It pushes the same four setters and the reconcile through UpdaterJ, composes the text and closes the node. The text itself then only needs the extra 24 padding, applied to the bare companion, because innerPadding now sits on the box. A shared helper for both branches is possible. But the loading branch is written inline with these exact calls, and staying consistent with it keeps this body readable, so I keep it inline. Local names differ from the loading branch so the two branches don't appear to share state.

Each branch keeps its own replace group key, so switching from loading to unavailable still swaps content rather than reusing the loading box's slot. The text stays the only child of its box, and endNode is called before endReplaceGroup so the groups nest correctly. The double read of the state stays as it is: a null on the second read still shows empty text, which now appears as an empty centered box. Centering applies to the Text composable as a whole. A message that wraps keeps the text's own default line alignment inside its bounds, which I'm not changing here. The EditorForm branch is untouched, and so is the loading branch.

The file's header comment says the unavailable state simply "shows that text". I extend it to say the text is centered in a box that fills the space, because otherwise the comment no longer describes the layout. The comment beside the text's padding also changes: the 24 is now applied inside the box rather than inside the scaffold's padding directly.

For example, with innerPadding of 64 on top and the message "Rule not found", the text's top currently sits at 64 + 24 from the top of the scaffold. Afterwards, its center lines up with the center of the area inside innerPadding, and the 24 surrounds the text within that box. A UI test should check that the unavailable text's bounds are centered in the content area. It should also check that changing the loading state to an unavailable message replaces the indicator rather than leaving it beside the text.

@@ -1,7 +1,8 @@
 /*
  * Fills a scaffold's body according to the rule editor's UI state, padded by the scaffold's inner
  * padding. A loading state shows a centered loading indicator in a box that fills the space. A
- * non-null unavailable message shows that text, while any other state hands the state, view model
+ * non-null unavailable message shows that text centered in a box that fills the space, while any
+ * other state hands the state, view model
  * and action callback to EditorForm. Each branch has its own replace group, so switching between
  * states swaps content instead of mixing slots.
  */
@@ -103,9 +104,34 @@
                     String unavailableText = ((AssistantEditorState) state.getValue()).getUnavailable();
                     // The state is read again, and a null from that read is shown as empty text.
                     String str = unavailableText == null ? "" : unavailableText;
-                    // Adds a further 24 padding inside the scaffold's padding around the message.
-                    Modifier paddingModifier = PaddingModifiers.padding(PaddingModifiers.paddingModifier(companion, innerPadding), 24.0F);
+                    // The message sits in a box that fills the space inside the scaffold's padding
+                    // and centers it, matching the loading state.
+                    Modifier boxModifier = PaddingModifiers.paddingModifier(SizeModifiers.FILL_SIZE, innerPadding);
+                    MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    int boxHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier boxGroupModifier = ComposeLayoutUtils.resolveModifierGroup(composer, boxModifier);
+                    Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
+                    if (composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(boxFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Composer boxComposer = UpdaterJ.constructor(composer);
+                    UpdaterJ.set(boxComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    UpdaterJ.set(boxComposer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    UpdaterJ.set(boxComposer, boxHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    UpdaterJ.reconcile(boxComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                    UpdaterJ.set(boxComposer, boxGroupModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Adds a further 24 padding around the message inside the box.
+                    Modifier paddingModifier = PaddingModifiers.padding(companion, 24.0F);
                     M3Text.Text(str, paddingModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                    // Closing the node here makes the message the box's only child.
+                    composer.endNode();
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1765607272);
